A queued watch upload can wait forever. While the watch service still has queued commands or is in its cooldown, the pending-upload step checks again every half second without limit. A watch that stays busy, or a queue that never drains, therefore leaves the user with an install that neither starts nor fails, and no message explains why. The wait should be bounded to about thirty seconds from the first moment the service is found busy. After that the pending upload should be dropped and reported as failed, with its own clear message, like the other transfer failures.

Mode 1 of this task starts an upload that is waiting in `pendingUploads`. It first checks that the pending entry for the address is still this same `session` object and that no upload session exists yet. If `hasQueuedCommands(address)` or `isInCooldown(address)` is true, it logs a warning and posts a fresh mode 1 task on `mainHandler` with a 500 ms delay, then returns. That loop has no exit other than the queue and cooldown clearing, an upload session appearing for the address, or the pending entry being replaced or removed by some other path. If none of these happens, the chain of tasks runs for as long as the process lives. It logs a warning twice a second, and the user never hears that the install is stuck.

The other two modes already have deadlines. The bridge posts mode 0 after 90000 ms and mode 2 after 12000 ms, so install confirmation and post-metadata stalls both end in a reported failure. Mode 1 is the only step that can hang. So I am adding a bounded wait. The step should give up once it has been waiting for the busy service for a fixed time, and report that the same way the "Unable to start native upload." path does.

The task needs some memory of when the waiting began. Every poll builds a new `TransferTimeoutTask`, so that memory has to travel in the task itself. I am adding a `waitStartedAt` field holding the `SystemClock.elapsedRealtime()` value at which the first busy check happened, or a negative value when no wait has happened yet. The existing four-argument constructor stays and delegates with `-1L`. The bridge's current calls for modes 0 and 2 therefore compile unchanged and behave exactly as today, and those modes never read the field. A new five-argument constructor takes the start time, and the busy branch uses it when it reposts itself.

I considered counting polls instead of storing a timestamp. A count is simpler to carry, but it ties the limit to the 500 ms interval and drifts whenever the main looper is slow to run posted work. The elapsedRealtime clock is already what this class uses for the cooldown deadline, so measuring the wait with it keeps the two notions of time consistent. I also considered timing from when the pending entry was created rather than from the first busy check. That would need the bridge to pass a time in, which would change how callers construct the task. Starting the clock on the first busy observation keeps everything inside this class.

In the busy branch I take `now` once. Then `started` is `waitStartedAt` if it is zero or more, otherwise `now`. If `now - started` reaches the limit, the step logs a give-up warning with the waited milliseconds and fails the pending upload. Otherwise it logs the existing "pending upload waiting for watch service cooldown" warning unchanged and reposts with `started`. The comparison is `>=`, so a wait of exactly the limit counts as expired. I am naming the limit `PENDING_MAX_WAIT_MS` at 30000 ms. That is long enough to cover the 8000 ms cooldown the mode 0 path sets, plus a normal queue drain, and still short compared with the 90000 ms confirmation window. The 500 ms interval gets a matching `PENDING_POLL_INTERVAL_MS` constant, so both timing values sit together at the top of the class.

Failing a pending upload now happens in two places. One is the existing branch after `startUpload` returns false, and the other is the new give-up branch. Both must remove the pending entry, reset progress to 0, send the message and then call `notifyInstallFailed`, in that order. The removal comes before the listeners are told, so a retry started from a listener does not find the stale entry. I am pulling those four calls into a private `failPendingUpload(String message)` helper so the order cannot drift between the two callers. The existing failure keeps its exact text, "Unable to start native upload.". The new one says "Watch service stayed busy, so the native upload was not started.", so a user or log reader can tell the two causes apart.

Take an example. A pending upload whose first mode 1 run sees a busy queue at elapsedRealtime 120000 gets `started` of 120000 and is reposted. Today the same state simply reposts a task with no memory, indefinitely. With the new lines, a run at 140000 computes a wait of 20000 and reposts again, still carrying 120000. A run at 150000 or later computes at least 30000. It logs, drops the pending entry, sends progress 0 and the busy message, and stops the chain. In the second case the queue empties at 125000. The next run passes the busy check and goes to `startUpload` exactly as it does today, so a short wait behaves as it always has.

The identity check at the top of mode 1 still runs before the busy check. If the pending entry is replaced while the old chain is waiting, the old chain still returns silently, and the newer upload's task starts its own clock from its own first busy observation. A stale chain can never fail a newer upload, because the check compares against `session`, which the reposted task carries forward unchanged. Likewise, if an upload session appears for the address while waiting, the `uploadSessions.containsKey` guard still stops the chain before any timing logic runs.

One subtlety: `waitStartedAt` is only set once the step has actually seen the service busy. A task created by the bridge for a fresh pending upload carries `-1L`, so the first busy run stamps `now`. A mode 1 task that finds the service idle on its first run never touches the clock. If the service goes busy, then idle, then `startUpload` succeeds, the start time plays no further part. A negative value passed in by mistake is also safe, since it just means the wait starts now.

The class header comment says mode 1 "starts a queued upload or waits". That is still true, but it no longer tells the whole story. I am updating it to say the wait is bounded. The comment inside the busy branch claims the polling continues "until the queue is empty and the cooldown is over, or until the pending entry changes". That becomes false with the new give-up path, so it has to mention the deadline too. The comment above the `startUpload` failure stays accurate, since that path still drops the entry and reports failure, now through the helper.

Nothing outside the class needs to change. The bridge keeps its four-argument calls. The fields it probably reads, `pendingUploads`, `mainHandler`, and the notify methods, are used in the same way as before. No stored state or protocol message is touched. The only behaviour a caller can observe is the new failure callback and message after a prolonged busy period, where before there was silence.

A test should pin down three things with a controllable clock. A busy service at 120000 reposts a task whose `waitStartedAt` is 120000, and a run at 149999 still reposts. A run at 150000 removes the pending entry and calls progress, message and failed in that order with the busy text. A pending entry replaced mid-wait makes the old chain return without notifying anyone. It is also worth checking that the `startUpload`-false path still produces exactly "Unable to start native upload.".

@@ -1,6 +1,7 @@
 /*
  * Timeout and retry steps for a watch file transfer, one per mode. Mode 0 gives up on an install
- * confirmation, mode 1 starts a queued upload or waits, and other modes abort an upload that
+ * confirmation, mode 1 starts a queued upload or waits a bounded time for the watch service to
+ * become free and then gives up, and other modes abort an upload that
  * stalled after metadata. Each step first checks, by object identity, that the bridge map for the
  * address still holds this same session, so a task left from an earlier transfer does nothing.
  */
@@ -10,16 +11,31 @@
 import android.util.Log;
 
 public final class TransferTimeoutTask implements Runnable {
+    // How often a waiting mode 1 task checks again, and how long it may keep waiting in total.
+    private static final long PENDING_POLL_INTERVAL_MS = 500L;
+    private static final long PENDING_MAX_WAIT_MS = 30000L;
+
     public final int mode;
     public final HuaweiNativeBridge manager;
     public final String address;
     public final Command session;
+    public final long waitStartedAt;
 
     public TransferTimeoutTask(HuaweiNativeBridge manager, String address, Command session, int mode) {
+        this(manager, address, session, mode, -1L);
+    }
+
+    /**
+     * waitStartedAt is the elapsedRealtime at which a mode 1 task first found the watch service
+     * busy, or a negative value when it has not waited yet. Other modes ignore it.
+     */
+    public TransferTimeoutTask(HuaweiNativeBridge manager, String address, Command session, int mode,
+            long waitStartedAt) {
         this.mode = mode;
         this.manager = manager;
         this.address = address;
         this.session = session;
+        this.waitStartedAt = waitStartedAt;
     }
 
     @Override
@@ -60,16 +76,33 @@
                 }
 
                 if (manager.hasQueuedCommands(address) || manager.isInCooldown(address)) {
+                    long now = SystemClock.elapsedRealtime();
+                    long started = waitStartedAt >= 0L ? waitStartedAt : now;
+                    if (now - started >= PENDING_MAX_WAIT_MS) {
+                        Log.w("NativeHuawei", "pending upload gave up waiting for watch service address="
+                                + address
+                                + " type="
+                                + session.type
+                                + " file="
+                                + session.file
+                                + " waitedMs="
+                                + (now - started));
+                        failPendingUpload("Watch service stayed busy, so the native upload was not started.");
+                        return;
+                    }
                     Log.w("NativeHuawei", "pending upload waiting for watch service cooldown address="
                             + address
                             + " type="
                             + session.type
                             + " file="
                             + session.file);
-                    // A fresh mode 1 task is posted on the main handler every 500 ms, polling
-                    // until the queue is empty and the cooldown is over, or until the pending
-                    // entry changes.
-                    manager.mainHandler.postDelayed(new TransferTimeoutTask(manager, address, session, 1), 500L);
+                    // A fresh mode 1 task carrying the first busy time is posted on the main
+                    // handler every 500 ms, polling until the queue is empty and the cooldown is
+                    // over, until the pending entry changes, or until 30000 ms of waiting have
+                    // passed, when the upload is given up.
+                    manager.mainHandler.postDelayed(
+                            new TransferTimeoutTask(manager, address, session, 1, started),
+                            PENDING_POLL_INTERVAL_MS);
                     return;
                 }
 
@@ -79,11 +112,7 @@
 
                 // startUpload returned false, so the pending entry is dropped and failure is
                 // reported.
-                manager.pendingUploads.remove(address);
-                manager.notifyInstallProgress(0, false);
-                String message = "Unable to start native upload.";
-                manager.notifyInstallMessage(message);
-                manager.notifyInstallFailed(address, message);
+                failPendingUpload("Unable to start native upload.");
                 return;
             }
             default: {
@@ -110,4 +139,12 @@
             }
         }
     }
+
+    // Drops the pending entry and reports the failure, in the same order for every mode 1 give-up.
+    private void failPendingUpload(String message) {
+        manager.pendingUploads.remove(address);
+        manager.notifyInstallProgress(0, false);
+        manager.notifyInstallMessage(message);
+        manager.notifyInstallFailed(address, message);
+    }
 }
